The floating button's menu does not behave like a menu attached to the button. It opens at the screen edge, but its vertical position ignores where the button sits, so after the button is dragged up or down the menu shows up elsewhere. Tapping the button while the menu is open stacks a second menu over the first, and the first can no longer be closed. Hiding the button leaves an open menu on screen. The menu should open level with the button and stay inside the visible area. A second tap should close it, and hiding should close it too.

Today a throttled tap on the floating button goes to onSingleClick in menuClickListener. That method calls floatLayout.onMenuOpen, asks sideDetector which side the button is on, and inflates the left or right menu layout. It then wires the entries through bindMenuButtons and builds a new PopupWindow. The popup goes up with showAtLocation(floatLayout, Gravity.RIGHT or Gravity.LEFT, 0, 0). Nothing about the button's vertical position feeds into that call. The gravity has only a horizontal part and both offsets are zero, so the menu lands at the same height whether the button sits near the top, the middle or the bottom. Clipping is turned off, so the system does not pull the popup back onto the screen either.

The menu layouts evidently carry their own copy of the main button, ll_float_main_btn, which bindMenuButtons wires to dismissPopup and floatLayout.onMainButtonClick. So the menu is meant to open over the button at the screen edge, with that inner button sitting where the floating one is. Keeping the horizontal placement at the edge with zero offset is therefore right. What is missing is the vertical part. That is why I align the menu's own main-button entry with the floating button rather than putting the menu beside the button with a horizontal gap, which would fight the layout design.

The second problem is the lifecycle. onSingleClick never checks whether a popup is already open. A second tap calls onMenuOpen again and assigns a fresh PopupWindow to popupWindow, so the earlier one stays on screen with no reference left. dismissPopup can only ever close the newest one. hide writes "isnew", calls onHide and removes floatLayout from the WindowManager, but it never touches popupWindow. The callers in EyouSDK and LoginDialog call hide before showWithoutInfo or on their own exits, so an open menu can outlive the button that owns it. Finally, onMenuDismiss reaches the button only through dismissPopup. A close that does not pass through that method leaves the button believing its menu is still open.

I want one owner for "the menu closed". The popup gets an OnDismissListener, set when it is created. The listener clears popupWindow if it still points at this popup and sends onMenuDismiss to floatLayout. dismissPopup then only calls popupWindow.dismiss() when a popup exists. When none is open, it keeps sending onMenuDismiss directly, because its comment documents that quirk and handleMenuClick and the main-button entry rely on it. This way onMenuDismiss is sent exactly once per real close. If dismissPopup both dismissed and called onMenuDismiss itself, as it does now, the new listener would make the call twice.

With the listener in place, the toggle is short. If popupWindow is non-null and showing, onSingleClick dismisses it and returns before onMenuOpen, so no menu is inflated and nothing is stacked. hide dismisses an open popup before the floatShown block, so the button hears onMenuDismiss first and onHide second, and the popup is gone before its parent window is removed. When no menu is open, hide behaves exactly as before, and it still writes "isnew" false on every call.

For placement, the menu has to be measured before it is shown. I measure popupView with unspecified specs and then run a layout pass at the measured size, so its children have real positions. From that I get the distance from the menu's top to the centre of ll_float_main_btn, adding getTop() up the parent chain until popupView. If the entry were missing, or its chain did not lead back to popupView, I fall back to half the menu height, which centres the menu on the button. bindMenuButtons already assumes the entry exists, so the fallback is only a safety net. The button centre comes from floatLayout.getLocationOnScreen plus half its height. The wanted top is that centre minus the anchor distance.

The clamp uses the activity's visible display frame from getWindowVisibleDisplayFrame on the decor view. The field margin, currently 20 and not used anywhere in the placement, becomes the gap kept at the top and the bottom. The allowed range is frame.top + margin to frame.bottom − margin − menuHeight. Math.max(minTop, Math.min(top, maxTop)) returns minTop when the menu is taller than the range allows, which keeps the head of the menu readable rather than the tail. The popup is shown with Gravity.TOP combined with the side's horizontal gravity, x offset 0 and the clamped y. Clipping stays disabled, because the clamp now does the job the system clipping would otherwise do. I rewrite the existing comment about the popup running past the screen, since that is no longer what happens vertically.

Take a button whose top is at screen y 600 and whose height is 120, so its centre is 660. Take a menu measured at 500 pixels tall whose main-button entry sits at 190 with height 120, giving an anchor distance of 250. The frame runs from 0 to 1920. Today the call is showAtLocation(floatLayout, Gravity.LEFT, 0, 0), and its result does not change with the 600. Under the new lines the wanted top is 660 − 250 = 410. The range is 20 to 1920 − 20 − 500 = 1400, so the menu opens with its top at 410 and its inner button level with the floating one.

Now move the same button up to y 40, so its centre is 100, in a frame whose top is 60 because of a status bar. The wanted top is 100 − 250 = −150. The lower bound is 60 + 20 = 80, so the menu opens at 80. Its main entry then sits 230 pixels below the button's centre, but the whole menu is reachable. Today that same button would again get zero offsets and the same edge placement as in the first example.

I considered showAsDropDown, because it takes offsets relative to the anchor. But the anchor's root view here is the small floating window. The dropdown logic compares the popup width against that root and may scroll or flip the popup above the anchor on its own, which would undo any computed offset. showAtLocation is already what the file uses, and adding a vertical gravity and a y value is the smallest departure from it.

The animation style selection moves into the helper that builds the popup, unchanged per side. setTouchable(true) and the WRAP_CONTENT sizes stay as they are. bindMenuButtons is untouched: its comment still holds, since menuClickListener inflates the view before binding. Every entry that goes through handleMenuClick still closes the menu through dismissPopup, and now the listener does the clean-up. The settings entry's confirm still ends in hide, which finds popupWindow already null because handleMenuClick closed the menu earlier, unless ClickGuard flagged the tap.

Nothing callers do changes shape. showWithInfo, showWithoutInfo, hide and getInstance keep their signatures and their effects on the stored ids and flags. The class comment and the comments on hide, dismissPopup, popupWindow and margin need rewording so they describe the toggle, the close in hide and the new placement. New imports are android.graphics.Rect for the frame and android.view.ViewParent for walking up from the entry.

A test should pin down three things. Two taps on the floating button leave no popup showing, and the button receives onMenuOpen once and onMenuDismiss once. Calling hide with the menu open leaves it not showing and sends onMenuDismiss before onHide. Opening the menu with the button placed near the top, and again near the bottom, yields a popup y that stays between frame.top + margin and frame.bottom − margin − menu height.

@@ -2,22 +2,25 @@
  * Manages a floating button added to the activity's window through WindowManager, and the popup
  * menu the button opens. One of the two show methods adds a FloatLayout and records the server,
  * role and user ids plus an account mode. A throttled tap on the button inflates a left- or
- * right-side menu, wires its entries in bindMenuButtons and shows it in a PopupWindow beside the
- * button. Most menu entries first close the popup through handleMenuClick, then open a dialog,
- * panel or SDK call using the stored ids. hide removes the button, and one shared manager is kept
- * per activity.
+ * right-side menu, wires its entries in bindMenuButtons and shows it in a PopupWindow against the
+ * screen edge at the button's height, kept inside the visible frame; a tap while the menu is open
+ * closes it. Most menu entries first close the popup through handleMenuClick, then open a dialog,
+ * panel or SDK call using the stored ids. hide closes any open menu and removes the button, and
+ * one shared manager is kept per activity.
  */
 package com.zalbezo.gp.floats;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
 
 	private SideDetector sideDetector;
 
+	/**
+	 * Menu currently on screen, or null. The dismiss listener set in createMenuWindow clears this
+	 * field and tells the button the menu is gone, however the popup is closed.
+	 */
 	private PopupWindow popupWindow;
 
 	private String serverId;
@@ -84,6 +91,9 @@
 	 */
 	FloatLayout floatLayout;
 
+	/**
+	 * Smallest gap, in pixels, kept between the menu and the top or bottom of the visible frame.
+	 */
 	private int margin = 20;
 	private boolean firstLaunch = true;
 
@@ -152,10 +162,14 @@
 
 	/**
 	 * Writes "isnew" as false on every call, even when nothing is shown, so menus built later hide
-	 * the new-item dots. onHide runs before the view is removed.
+	 * the new-item dots. An open menu is closed first, so the button gets onMenuDismiss before
+	 * onHide and no menu outlives the button; onHide runs before the view is removed.
 	 */
 	public void hide() {
 		PrefsUtil.put(activity, "isnew", false);
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 		if (floatShown) {
 			if (floatLayout != null) {
 				floatLayout.onHide();
@@ -166,14 +180,13 @@
 	}
 
 	/**
-	 * With no popup open, this still sends onMenuDismiss to the button.
+	 * Closes the open menu; its dismiss listener then clears popupWindow and sends onMenuDismiss
+	 * to the button. With no popup open, this still sends onMenuDismiss to the button.
 	 */
 	private void dismissPopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-			popupWindow = null;
-		}
-		if(floatLayout!=null){
+		} else if (floatLayout != null) {
 			floatLayout.onMenuDismiss();
 		}
 	}
@@ -481,13 +494,20 @@
 	}
 
 	/**
-	 * Runs on a throttled tap of the button. Each tap inflates a fresh menu layout for the side
-	 * reported by sideDetector, rebinds its entries and opens a new PopupWindow.
+	 * Runs on a throttled tap of the button. A tap while the menu is open closes it. Otherwise the
+	 * tap inflates a fresh menu layout for the side reported by sideDetector, rebinds its entries
+	 * and opens a new PopupWindow level with the button.
 	 */
 	private NoDuplicateClickListener menuClickListener = new NoDuplicateClickListener() {
 
 		@Override
 		public void onSingleClick(View v) {
+			// Closing instead of opening keeps a single menu on screen; the dismiss listener sends
+			// onMenuDismiss to the button.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				return;
+			}
 			floatLayout.onMenuOpen();
 			rightSide = sideDetector.isRightSide();
 
@@ -499,22 +519,101 @@
 				popupView = View.inflate(activity,MResource.getIdByName(activity, "layout", "float_popup_window_left"), null);
 			}
 			bindMenuButtons();
-			popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setTouchable(true);
-			// With clipping disabled, the popup may extend past the screen bounds when the button
-			// sits near an edge.
-			popupWindow.setClippingEnabled(false);
-			if (rightSide) {
-				popupWindow.setAnimationStyle(MResource.getIdByName(activity, "style", "popupWindowRightAnimation"));
-				// The gravity with zero offsets places the popup against that edge of the window
-				// holding floatLayout, with an animation style matching the side.
-				popupWindow.showAtLocation(floatLayout, Gravity.RIGHT, 0, 0);
-			} else {
-				popupWindow.setAnimationStyle(MResource.getIdByName(activity, "style", "popupWindowAnimation"));
-				popupWindow.showAtLocation(floatLayout, Gravity.LEFT, 0, 0);
-			}
+			popupWindow = createMenuWindow(popupView);
+			showMenuBesideButton(popupWindow);
 		}
 	};
+
+	/**
+	 * Wraps the menu view in a popup whose dismiss listener is the single place that forgets the
+	 * popup and sends onMenuDismiss to the button, whoever closes it.
+	 */
+	private PopupWindow createMenuWindow(View menuView) {
+		final PopupWindow menu = new PopupWindow(menuView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		menu.setTouchable(true);
+		// Clipping stays disabled; showMenuBesideButton keeps the menu inside the visible frame
+		// itself, so the system does not move it away from the button.
+		menu.setClippingEnabled(false);
+		if (rightSide) {
+			menu.setAnimationStyle(MResource.getIdByName(activity, "style", "popupWindowRightAnimation"));
+		} else {
+			menu.setAnimationStyle(MResource.getIdByName(activity, "style", "popupWindowAnimation"));
+		}
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (popupWindow == menu) {
+					popupWindow = null;
+				}
+				if (floatLayout != null) {
+					floatLayout.onMenuDismiss();
+				}
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Shows the menu against the screen edge on the button's side with no horizontal offset, and
+	 * at the button's height: the menu's own main button entry is lined up with the floating
+	 * button, and the menu is moved back inside the visible frame when that would push it past
+	 * the top or bottom.
+	 */
+	private void showMenuBesideButton(PopupWindow menu) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(widthSpec, heightSpec);
+		// A layout pass at the measured size gives the children their positions, which
+		// menuAnchorCenter needs before the popup is attached.
+		popupView.layout(0, 0, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+
+		int top = computeMenuTop(popupView.getMeasuredHeight());
+		int horizontal = rightSide ? Gravity.RIGHT : Gravity.LEFT;
+		menu.showAtLocation(floatLayout, horizontal | Gravity.TOP, 0, top);
+	}
+
+	/**
+	 * Top of the menu, in screen pixels, that puts the centre of its main button entry level with
+	 * the centre of the floating button, clamped to the visible frame less margin at both ends.
+	 */
+	private int computeMenuTop(int menuHeight) {
+		int[] buttonLocation = new int[2];
+		floatLayout.getLocationOnScreen(buttonLocation);
+		int buttonCenter = buttonLocation[1] + floatLayout.getHeight() / 2;
+		int top = buttonCenter - menuAnchorCenter(menuHeight);
+
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int minTop = frame.top + margin;
+		int maxTop = frame.bottom - margin - menuHeight;
+		// When the menu is taller than the frame allows, maxTop falls below minTop and the menu
+		// starts at minTop, so its head stays on screen.
+		return Math.max(minTop, Math.min(top, maxTop));
+	}
+
+	/**
+	 * Distance from the top of the menu to the centre of its main button entry, or half the menu
+	 * height when the layout has no such entry or it does not sit inside the menu view.
+	 */
+	private int menuAnchorCenter(int menuHeight) {
+		View mainButton = popupView.findViewById(MResource.getIdByName(activity, "id",
+				"ll_float_main_btn"));
+		if (mainButton == null) {
+			return menuHeight / 2;
+		}
+		int offset = mainButton.getHeight() / 2;
+		View child = mainButton;
+		while (child != popupView) {
+			offset += child.getTop();
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				return menuHeight / 2;
+			}
+			child = (View) parent;
+		}
+		return offset;
+	}
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
